When a payment card receives a 321 payload, only its subtitle, its selection state and the meta used by taps are updated. The title, both logos, the vendor placeholder and the change-phone button keep the values from the last full bind. The card can therefore show one payment method while a tap sends another.

A payload update should leave the card showing everything its item says, exactly as a full bind of that item would. Updates that leave the logos alone, such as a selection change, must still not load any image again. Full binds should behave as they do today.

The 321 payload handler takes `payload.item` and copies three things from it: `meta`, the subtitle and `isSelected`. A full bind sets more than that. It also loads the bank logo and the vendor logo, sets the title, and decides which of the change-phone button, the vendor logo and the vendor placeholder is visible. Whenever a payload carries an item that differs in one of those other fields, the card ends up as a mixture of two items.

The mixture matters because `meta` is among the fields that do get updated. The change-phone listener sends `meta.phoneNumber`, so after a payload a tap already speaks for the new item, while the title and logos may still describe the old one. On a payment screen, what the user sees and what the tap sends should come from the same item.

Take a card bound with `isPhoneCard` false, title "New card" and an empty `logoVendorUrl`. Its placeholder is visible and its vendor logo is `GONE`. Now a payload arrives with title "Card 1234" and `logoVendorUrl` "vendor.png". Under the present lines the subtitle and `meta` change, but the title still reads "New card", the placeholder stays visible and the vendor image is never requested. With the new code the title becomes "Card 1234", the vendor image is loaded, the vendor logo becomes `VISIBLE` and the placeholder becomes `GONE`.

A change of `isPhoneCard` shows the same gap in another view. If the payload item has it true and the bound item had it false, the change-phone button stays `GONE` today, even though `meta` has been replaced. Afterwards the button is shown and both vendor indicators are hidden, which is the rule that bind already applies.

The shortest solution would be to call `bind(item)` from the handler. I don't want that, because bind always calls `loadImage` twice. A payload that only flips `isSelected` currently causes no image work at all, and avoiding such work is probably the main reason for having a payload. Reloading on each selection could make the logos flicker, depending on how the image loader treats a repeated request, which I would have to check.

So I split the work by cost. Setting text, selection and visibility is cheap, and it is harmless to repeat, so it goes into one `render` method that both paths call unconditionally. The two image requests go into `loadBankLogo` and `loadVendorLogo`. Bind calls both of them every time, as it does now, and the handler calls each one only when its source has changed.

To know whether a source has changed, the holder has to remember what it last showed. I add a nullable `shownItem`, which `render` sets at its end, after the handler has made its comparison. The bank logo depends on two values, `logoBankUrl` and `placeholderLogoBank`, so a difference in either one triggers a load. The vendor logo is requested without a placeholder image, so comparing `logoVendorUrl` is enough there.

I considered comparing every field and writing only the views that differ. That would add conditions without saving anything noticeable, and it has a trap: if the owner ever changed an item in place and sent the same instance again, the comparison would find no difference and the selection would stop updating. Because `render` always writes, selection and subtitle remain as dependable as they are today. Only the logos rely on the payload bringing a separate item, and in the in-place case they would merely stay as they were, which is also what happens now.

A payload that arrives before any bind is allowed by the current handler, since it sets `meta` without needing earlier state. In that case `shownItem` is null, and the handler treats both logos as changed and loads them, so the card comes out complete. When a vendor URL goes from non-empty to empty, the handler makes the same request with an empty URL that bind makes today, and the visibility rule then hides the logo and shows the placeholder.

Order deserves some care. Bind currently sets the visibilities after both image requests, and I keep that by loading first and calling `render` last, in the handler as well. If the loader touches the visibility of its target view synchronously, the holder's own rule still has the final word. `meta` and the selection are now assigned after the image requests instead of before them, but bind and the click listeners both run on the main thread, so a tap cannot fall in between.

Nothing changes for the owner of this holder. `VasPaymentTypeDelegate` constructs it with the inflater, parent, image loader and processor, and that constructor stays as it is. The payload's `item` is probably a `VasPaymentCardItem`, since the handler already reads `meta`, `subtitle` and `isSelected` from it, so the shared methods can accept it directly. The comment at the top of the file says that logos and title keep their last bound values after a payload; that becomes false and has to be rewritten, and the comment about the separate placeholder view should point to the method that now toggles it.

A test should bind an item against a recording image loader, send a payload that changes only `isSelected`, and check that no further load takes place. A second case should change the title, `logoVendorUrl` and `isPhoneCard` in turn, and compare the views with those of a fresh holder bound to the same item. Two more are worth having: a payload that changes only `placeholderLogoBank` should load the bank logo once and leave the vendor logo alone, and a payload sent to an unbound holder should load both.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment card and turns taps into events on the shared processor. A tap on the card
  * sends the stored meta, and a tap on the change-phone button sends that meta's phone number. Bind
- * sets the meta and every view, while the 321 payload handler refreshes only the meta, subtitle
- * and selection state, so the logos and title keep their last bound values. The public sizing
- * methods let the owning adapter resize and space the card view.
+ * sets the meta and every view. The 321 payload handler updates the same views, but it loads a
+ * logo again only when that logo's source differs from the one last shown, so a selection change
+ * does not reload images. The public sizing methods let the owning adapter resize and space the
+ * card view.
  */
 package com.selmetec.youla.presentation.view_holders
 
@@ -53,6 +54,12 @@
      */
     private lateinit var meta: VasPaymentTypeMeta
 
+    /**
+     * The item currently on the card, or null until the first bind or 321 payload. The payload
+     * handler compares logo sources with it to avoid loading an unchanged image again.
+     */
+    private var shownItem: VasPaymentCardItem? = null
+
     init {
         containerView.setOnClickListener {
             processor.onNext(PaymentTypeUIEvents.SelectedPaymentType(meta))
@@ -61,20 +68,42 @@
             processor.onNext(PaymentTypeUIEvents.StartChangePhoneNumber(meta.phoneNumber))
         }
 
-        // 321 is the payload code for single card updates
+        // 321 is the payload code for single card updates. Its item is shown in full, just as a
+        // bound item is.
         registerHandler(321) { handle(it as VasPaymentTypeItemPayload) }
     }
 
     override fun bind(item: VasPaymentCardItem) {
+        loadBankLogo(item)
+        loadVendorLogo(item)
+        render(item)
+    }
+
+    private fun loadBankLogo(item: VasPaymentCardItem) {
+        imageLoader.loadImage(backLogoImageView, item.logoBankUrl, item.placeholderLogoBank, true)
+    }
+
+    private fun loadVendorLogo(item: VasPaymentCardItem) {
+        // This loads with no placeholder image because the separate placeholder view, toggled
+        // in renderIndicators, covers the case of an empty vendor URL.
+        imageLoader.loadImage(vendorLogoImageView, item.logoVendorUrl, noPlaceholderImage = true)
+    }
+
+    /**
+     * Sets everything except the images, which are loaded separately because repeating a load is
+     * not free. Call it after any logo loads: it replaces [shownItem], which they are compared
+     * with, and it has the last word on visibility.
+     */
+    private fun render(item: VasPaymentCardItem) {
         meta = item.meta
         containerView.isSelected = item.isSelected
-
-        imageLoader.loadImage(backLogoImageView, item.logoBankUrl, item.placeholderLogoBank, true)
-        // This loads with no placeholder image because the separate placeholder view, toggled
-        // below, covers the case of an empty vendor URL.
-        imageLoader.loadImage(vendorLogoImageView, item.logoVendorUrl, noPlaceholderImage = true)
         titleTextView.text = item.title
         subtitleTextView.text = item.subtitle
+        renderIndicators(item)
+        shownItem = item
+    }
+
+    private fun renderIndicators(item: VasPaymentCardItem) {
         actionChangePhone.visibility = if (item.isPhoneCard) View.VISIBLE else View.GONE
         // Exactly one of the three indicators is shown. A phone card gets only the change-phone
         // button. Otherwise, an empty vendor URL shows the placeholder and a non-empty one shows
@@ -85,11 +114,23 @@
             if (!item.isPhoneCard && item.logoVendorUrl.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Leaves the card as a full bind of the payload's item would, but skips the load of each logo
+     * whose source is unchanged. With nothing shown yet, both logos are loaded.
+     */
     private fun handle(payload: VasPaymentTypeItemPayload) {
         val item = payload.item
-        meta = item.meta
-        subtitleTextView.text = item.subtitle
-        containerView.isSelected = item.isSelected
+        val shown = shownItem
+        if (shown == null ||
+            shown.logoBankUrl != item.logoBankUrl ||
+            shown.placeholderLogoBank != item.placeholderLogoBank
+        ) {
+            loadBankLogo(item)
+        }
+        if (shown == null || shown.logoVendorUrl != item.logoVendorUrl) {
+            loadVendorLogo(item)
+        }
+        render(item)
     }
 
     /**
